Reloading a thread's labels while the user is picking some for deletion leaves the model contradicting itself. The reloaded labels lose their ticks, yet the picked ids are still counted and still go out with the delete request, including ids of labels the server no longer returns. Ticking such a label again then records its id twice.

After a reload, labels that are still present and still picked should stay ticked, picks whose label is gone should be forgotten, and no id should count more than once. An empty or failed result should still change nothing.

The model holds the user's pending deletion in two places. Each ExpressionData in mLabelList has a checked flag, which I take to be the tick the user sees, and mSelectedLabels holds the ids that have been collected. The screen asks getSelectedCount whether anything is picked and passes the joined ids to deleteLabel, so the second record decides what really gets deleted. The two only make sense when they agree.

setData is where they come apart. It builds a fresh ExpressionData for every label the server returns and fills in the hot count, id, name and selected flag, but never the checked flag. The snapshot made by backupLabels has the same gap: it copies the selected flag and stops there, so the tick is already lost before the new list is built. Meanwhile mSelectedLabels goes through setData untouched.

Take a list of a, b and c where the user has ticked b, so mSelectedLabels is [b]. A reload returns a, b and d. Under the present lines the new b never receives its tick, while mSelectedLabels is still [b]. The screen most likely shows nothing picked, yet a delete would remove b. If the user notices the missing tick and taps b again, updateSelectedLabel appends without looking and the list becomes [b, b]. The count is now two for one label, and a single deselect takes away only one of them. With the new lines b comes back checked, mSelectedLabels stays [b], and a repeated select for b has no effect.

The second example is a label that disappears. The user ticks b and c, and the server returns only a and b, perhaps because someone else deleted c. Today mSelectedLabels remains [b, c], so the count says two when only one of those labels can be on screen, and the delete request names an id the user can no longer see or untick. After the change the list shrinks to [b], and the count and the request both describe what is in the list.

For the tick I extend the mechanism that already preserves the selected flag. backupLabels copies the checked flag as well, and the lookup hands back the whole snapshot entry instead of one boolean, so setData can read both flags from a single search. The present helper is called isLabelChecked although it returns the selected flag, which becomes misleading once both flags matter in the same spot. It is private, so replacing it with findOriginalLabel affects no caller. The spare call to it whose result is thrown away goes too.

I considered restoring the tick from the snapshot alone. The trouble is that clearSelectedLabels and resetLabelChecks are separate operations, and the screen calls both of them as well as queryLabels. If the ids are cleared and a reload follows without the ticks being reset, today's reload happens to wipe the stale ticks. A plain copy of the flag would bring them back with nothing behind them, which is the same contradiction the other way round.

Restoring from mSelectedLabels alone has the mirror problem. If the ticks are reset but the ids are still held, a reload would tick labels again that the screen has just unticked. So setData requires both: the earlier entry was checked, and its id is still in mSelectedLabels. Wherever only one of the two holds, the label comes back unticked, just as a reload leaves it now. That keeps the difference limited to labels that were consistently picked before the reload.

Forgetting the vanished picks has to happen after the loop, when mLabelList has its final contents. dropMissingSelections gathers the ids in the rebuilt list and keeps only the collected ids found among them. retainAll leaves the survivors in their existing order, so the order in which ids are joined does not shift. The call sits inside the existing check for a non-empty result, so a null or empty list still leaves the labels, the snapshot and the picks alone. That matters because an empty answer is not treated as proof that every label is gone.

A reload can also land while a delete request is under way. If it still contains the labels being deleted, their ids stay collected and removeSelectedLabels can do its work when the reply arrives. If it no longer contains them, the ids are dropped, and there is nothing left in the list for that call to remove. Either way the outcome is the list the user expects. A label seen for the first time has no snapshot entry, so both flags start false.

The duplicate guard belongs in updateSelectedLabel, since that is where ids are collected. Turning mSelectedLabels into a set would also enforce uniqueness, but the deselecting code and probably the joining code read it by position, so that would spread a larger rewrite for no extra benefit. A contains check before the append is enough, and the lists involved should be short. With each id held once, the deselecting loop, which removes the first occurrence, now removes the pick completely, so it can stay as it is. The comments that describe duplicates, the snapshot's purpose and the lookup all need to follow the new behaviour.

Tests should drive setData with an initial list, tick b through both setLabelChecked and updateSelectedLabel, then reload and check that b is still checked and counted once. A second case should pick b and c, reload without c, and expect a count of one with only b left to delete. Others should select b twice and deselect it once, expecting zero, and pass null and an empty list, expecting both records unchanged. The two mixed states deserve cases of their own: ids cleared but ticks kept, and ticks reset but ids kept, each expecting an unticked label after a reload. The existing behaviour of the selected flag should be pinned alongside them.

One thing still has to be checked on the screen's side. If it shows the number of picked labels or enables a delete button from that number, it should read getSelectedCount again after handing over a reload, because the count can now drop there. It probably redraws the labels at that moment anyway, and nothing about the method signatures it relies on changes.

@@ -2,8 +2,9 @@
  * Holds a thread's labels for live posts and the user's local edits to them, and sends query, add,
  * update and delete label requests. initWithIntent supplies the thread id, the host flag (which
  * switches the user type from guest to host), the liked flag, the user id, the portrait and the
- * forum id. setData rebuilds mLabelList from server results. It keeps each label's selected flag
- * by matching label ids against the previous list. Local edits keep the list in step without a
+ * forum id. setData rebuilds mLabelList from server results. It keeps each label's selected and
+ * checked flags by matching label ids against the previous list, and forgets collected ids whose
+ * label the server no longer returns. Local edits keep the list in step without a
  * reload: choosing or adding a label raises its hot count, and selected ids are joined into a
  * comma string and removed from the list.
  */
@@ -48,14 +49,14 @@
     private boolean isLiked = false;
     private String mUserId = null;
     /**
-     * Label ids collected through updateSelectedLabel, in the order added; adding does not filter
-     * out duplicates.
+     * Label ids collected through updateSelectedLabel, in the order added, each held once. A
+     * non-empty setData call drops the ids that are missing from the new list.
      */
     private List<String> mSelectedLabels = new ArrayList<>();
     private boolean mEditState = false;
     /**
      * Snapshot of mLabelList taken on each non-empty setData call, used only to look up earlier
-     * selected flags.
+     * selected and checked flags.
      */
     private final ArrayList<ExpressionData> mOriginalLabels = new ArrayList<>();
     private long mForumId = 0;
@@ -64,10 +65,10 @@
         // A null or empty result leaves both the current list and the snapshot untouched.
         if (list != null && list.size() > 0) {
             // The order matters. The snapshot is cleared and refilled from the current list before
-            // that list is cleared, so isLabelChecked compares against the labels as they were
-            // just before this update. Example: if label a was selected and the server returns it
+            // that list is cleared, so findOriginalLabel searches the labels as they were just
+            // before this update. Example: if label a was selected and the server returns it
             // again, the new entry comes back selected; a label seen for the first time starts
-            // unselected.
+            // unselected and unchecked.
             this.mOriginalLabels.clear();
             backupLabels();
             this.mLabelList.clear();
@@ -78,11 +79,15 @@
                     expressionData.setLabelHot(list.get(i).labelHot);
                     expressionData.setLabelId(list.get(i).labelId);
                     expressionData.setLabelName(list.get(i).labelContent);
-                    isLabelChecked(list.get(i).labelId);
-                    expressionData.setSelected(isLabelChecked(list.get(i).labelId));
+                    ExpressionData original = findOriginalLabel(list.get(i).labelId);
+                    expressionData.setSelected(original != null && original.isSelected());
+                    // The ids and the checked flags can be cleared separately, so a label stays
+                    // checked only when it was checked before and its id is still collected.
+                    expressionData.setChecked(original != null && original.isChecked() && this.mSelectedLabels.contains(list.get(i).labelId));
                     this.mLabelList.add(expressionData);
                 }
             }
+            dropMissingSelections();
         }
     }
 
@@ -97,30 +102,34 @@
                 expressionData.setLabelId(this.mLabelList.get(i).getLabelId());
                 expressionData.setLabelName(this.mLabelList.get(i).getLabelName());
                 expressionData.setSelected(this.mLabelList.get(i).isSelected());
+                expressionData.setChecked(this.mLabelList.get(i).isChecked());
                 this.mOriginalLabels.add(expressionData);
             }
         }
     }
 
     /**
-     * Returns the selected flag of the first snapshot entry with the same id, or false when none
-     * matches.
-     */
-    private boolean isLabelChecked(String labelId) {
-        int i = 0;
-        boolean selected = false;
-        while (true) {
-            if (i < this.mOriginalLabels.size()) {
-                if (this.mOriginalLabels.get(i) != null && this.mOriginalLabels.get(i).getLabelId() != null && this.mOriginalLabels.get(i).getLabelId().equals(labelId)) {
-                    selected = this.mOriginalLabels.get(i).isSelected();
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
-        return selected;
+     * Returns the first snapshot entry with the same id, or null when none matches.
+     */
+    private ExpressionData findOriginalLabel(String labelId) {
+        int size = this.mOriginalLabels.size();
+        for (int i = 0; i < size; i++) {
+            ExpressionData original = this.mOriginalLabels.get(i);
+            if (original != null && original.getLabelId() != null && original.getLabelId().equals(labelId)) {
+                return original;
+            }
+        }
+        return null;
+    }
+
+    private void dropMissingSelections() {
+        // Keeps only the collected ids that are in the rebuilt list; their order does not change.
+        List<String> currentIds = new ArrayList<>();
+        int size = this.mLabelList.size();
+        for (int i = 0; i < size; i++) {
+            currentIds.add(this.mLabelList.get(i).getLabelId());
+        }
+        this.mSelectedLabels.retainAll(currentIds);
     }
 
     public ArrayList<ExpressionData> getDataList() {
@@ -274,11 +283,13 @@
     }
 
     public void updateSelectedLabel(boolean selected, String labelId) {
-        // Selecting appends the id; deselecting removes only its first occurrence; a null id is
+        // Selecting appends the id unless it is already held; deselecting removes it; a null id is
         // ignored.
         if (labelId != null) {
             if (selected) {
-                this.mSelectedLabels.add(labelId);
+                if (!this.mSelectedLabels.contains(labelId)) {
+                    this.mSelectedLabels.add(labelId);
+                }
                 return;
             }
             int size = this.mSelectedLabels.size();
